A house ad page has no way to dismiss itself. A link such as "close:" is treated like any other external URL. The system is asked to open it, and the ad stays on screen. Ads should be able to offer their own close link that simply hides the ad.

Today shouldOverrideUrlLoading routes links by prefix. "goto:" goes to the game, "skt:" goes to the store app, and redir links load in place. Everything else, after an optional "link:" prefix is stripped, goes to createViewIntent and startActivity. A creative that wants a close button has nothing to point at. A link like "close:" or "close:now" falls into that last branch and becomes an ACTION_VIEW intent with a "close" scheme. No app probably handles it, so startActivity probably throws. The catch block logs the failure and sets hadError to true, and the ad view stays visible. The only place the view is hidden at all is onReceivedError, and only when currentAdType is "SOLSATRA".

I want a "close:" prefix handled next to "goto:", and the rest of the URL ignored. It should hide the ad view the same way a failed shown ad is hidden. I also considered making the page call into the game through "goto:" and having the game hide the view. That would push a view concern out of the class that already hides the web view. It would also overload "goto:", whose payload goes to Game.instance.redirectWelcome. A separate prefix keeps that contract untouched.

To keep both paths identical, I move the existing setVisibility(View.GONE) call into a small private static helper. onReceivedError and the new branch both use it, so the error path behaves exactly as before. The new branch sits before the "skt:" check and cannot collide with the other prefixes. It does not touch hadError, because closing is a user action and not a failure. It returns true like every other URL, so the web view still never navigates on its own.

For "close:" the view ends up GONE, the method returns true, and hadError stays as it was. Today the same URL probably ends in the exception branch with hadError set to true. For "goto:shop" and "link:http://…" nothing changes. A test should check that "close:" hides the view without starting any activity or setting hadError. It should also check that onReceivedError still hides the view only when currentAdType is "SOLSATRA".

@@ -58,11 +58,18 @@
         // The view is hidden only once a house ad is on display; during loading the error is just
         // recorded for onPageFinished.
         if (server.currentAdType == "SOLSATRA") {
-            view.setVisibility(android.view.View.GONE);
+            hideAdView(view);
         }
 
         Log.d("AdsLog", "AdServer.jpp: 1490 : **********************|| adWebViewClient onReceivedError: ||**********************" + description);
 
+    }
+
+    /**
+     * Hides the ad view; used when a shown house ad fails and when the ad asks to be closed.
+     */
+    private static void hideAdView(WebView view) {
+        view.setVisibility(android.view.View.GONE);
     }
 
     /**
@@ -75,6 +82,10 @@
             // The rest of the URL goes to the game, e.g. "goto:shop" passes "shop".
             if (url.startsWith("goto:")) { // redirect game to page
                 Game.instance.redirectWelcome(url.replace("goto:", ""));
+            } else if (url.startsWith("close:")) { // dismiss the ad
+                // Lets the ad offer its own close link; the rest of the URL is ignored and
+                // hadError is left as it is, since closing is not a failure.
+                hideAdView(view);
             } else if (url.startsWith("skt:")) {
                 Log.d("AdsLog", "AdServer.jpp: 1505 : ++++++++++++++++ SKT URL DETECTED, TRYING TO REDIRECT: " + url);
                 // The id after "skt:" goes into a PRODUCT_VIEW/<id>/0 URI passed as bytes to the
